When a caller asks for draw feed ads without giving a width or height, the slot asks the SDK for a zero-sized express view. Draw ads are meant to fill the screen, so a missing side should default to the screen's size in dp.

Today showDrawFeed passes mAdWidth and mAdHeight straight to setExpressViewAcceptedSize. Nothing checks that either one is a usable size. A caller that leaves the size out, which is natural for a full-screen draw placement, probably ends up with 0 or a negative value there. The SDK then gets a request for an express view with no area. Such a request either fails or renders something unusable, and the caller gets no hint of why.

The fix belongs at the point where the slot is built, because that is the only place the size is read. I compute local expressWidth and expressHeight from the fields. If one of them is not positive, I replace it with the matching screen dimension in dp, taken from mActivity's DisplayMetrics as pixels divided by density. I fill in each side separately, so a caller who gives only a width keeps that width and only the height falls back. I leave mAdWidth and mAdHeight themselves untouched, since other code probably reads them later and a caller's explicit values should never change. The fallback also gets a debug line through DnLogUtils, the same way this class logs its other decisions. I did consider doing this in loadDrawFeedAd right after initDnData, but that would change the shared fields instead of only the request.

Assigning the fields to float works whether they are declared as int or float, and setExpressViewAcceptedSize already accepts them. mActivity is already used by createAdNative on the line above, so reading its resources adds no new precondition. Positive sizes follow exactly the same path as before, and no log line is written for them.

Take mAdWidth 0 and mAdHeight 0 on a 1080×2340 screen at density 3. Today the slot requests 0×0. With the fallback it requests 360×780. With mAdWidth 300 and mAdHeight 0 on the same screen, it requests 300×780. With 300×500 it still requests 300×500. A test should cover exactly these three cases: both sides missing, one side missing, and both sides given.

@@ -8,6 +8,7 @@
 package com.obvadex.ads.mediation.v2.csj.draw;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -44,11 +45,25 @@
      */
     private void showDrawFeed() {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
+        // A draw ad normally fills the screen, so a missing width or height falls back to the
+        // screen size in dp instead of asking the SDK for a zero-sized view.
+        float expressWidth = mAdWidth;
+        float expressHeight = mAdHeight;
+        if (expressWidth <= 0 || expressHeight <= 0) {
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            if (expressWidth <= 0) {
+                expressWidth = metrics.widthPixels / metrics.density;
+            }
+            if (expressHeight <= 0) {
+                expressHeight = metrics.heightPixels / metrics.density;
+            }
+            DnLogUtils.dPrint("DnSdk CSJ DrawFeed size fallback: " + expressWidth + "x" + expressHeight);
+        }
         // Unlike the banner, the count comes from mAdcount, so one load can return several ads.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPositionId)
                 .setSupportDeepLink(DnGlobalConfigParams.getInstance().supportDeepLink)
-                .setExpressViewAcceptedSize(mAdWidth, mAdHeight)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setAdCount(mAdcount)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
